Tapping empty space on the selective tone view always adds another adjustment point, with no way to cap how many exist. Screens that can only handle a few points need an optional upper limit. With the limit reached, taps should stop creating points. Without a limit, behaviour stays as it is today.

Today release() handles a press that hit no point (selectedIndex == -1 while pressed). It clears pressed, turns the clamped release position into fractions of the render rect and calls viewModel.addPoint with "brightness". Nothing checks how many states viewModel.getStates() already holds, so every tap on empty space adds one more point. The view has setActive to gate interaction and setLocked to hide the overlay, but no setting limits how many points can be created.

I want to add an integer limit, held in a field, and a public setter next to setLocked. The empty-space branch in release() then returns without calling addPoint once viewModel.getStates().size() has reached the limit. The field defaults to 0, and zero or less means unlimited, so current callers that never set it behave exactly as before. I could gate this in press() instead. But press() resets gesture state and runs hit testing, while the add happens only on release. Putting the check where addPoint is called keeps the rule in the one place that creates points. pressed is still cleared before the early return, so the next gesture starts clean, just as it does on the normal path.

Some edge cases. Lowering the limit below the current count deletes nothing. It only blocks new additions, and existing points can still be selected, dragged and opened. Because pressed and selectedIndex follow the same path as before, the crosshair still follows the finger during such a press and only the addition is suppressed. The setter does not call recycle(), because nothing that drawOverlay uses depends on the limit. The comment above the branch has to mention the limit. A test should pin down that a tap on empty space with count equal to the limit leaves the state list unchanged, and that the limit 0 still adds.

Two examples. With the limit set to 3 and three points present, a tap on empty space at the centre of the render rect calls addPoint(0.5, 0.5, "brightness") today and makes a fourth point. Under the new code it adds nothing. With the limit left at 0 and any number of points, the same tap still adds the point at 0.5, 0.5.

@@ -106,6 +106,12 @@
     private int selectedIndex = -1;
     private int initialIndex = -1;
 
+    /**
+     * Upper bound on the number of points a tap on empty space may create. Zero or less means no
+     * limit.
+     */
+    private int maxPoints = 0;
+
     public SelectiveToneView(ViewModelProvider provider, LifecycleOwner owner, BaseTextureView view) {
         super(view);
 
@@ -241,9 +247,12 @@
         boolean wasDragging = dragging;
         dragging = false;
         // A press on empty space adds a brightness point at the clamped release position, not
-        // where the finger went down.
+        // where the finger went down, unless maxPoints points already exist.
         if (selectedIndex == -1 && pressed) {
             pressed = false;
+            if (maxPoints > 0 && viewModel.getStates().size() >= maxPoints) {
+                return;
+            }
             float relativeX = (scratchPoint[0] - view.left) / view.width();
             float relativeY = (scratchPoint[1] - view.top) / view.height();
             viewModel.addPoint(relativeX, relativeY, "brightness");
@@ -373,6 +382,14 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         recycle();
+    }
+
+    /**
+     * Limits how many points taps on empty space can add; zero or less removes the limit. Points
+     * that already exist are kept.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     @Override
